Section headers are painted onto the canvas and are not children of the RecyclerView, so a screen that wants a tap on a header to do something has no way to find out which header, if any, lies under the finger. Let callers of the decoration ask, for a point in the list's own coordinates, which section's header is showing there, and get the adapter position of that section's first item, or the usual "no position" value. The sticky header must be found wherever it currently appears, including while being pushed up. Drawing must look exactly as it does now.

The headers this class shows exist only as pixels. drawHeader saves the canvas, translates it by the parent's left padding and a top value, draws the header view and restores the canvas. Nothing of that placement survives the call. The RecyclerView knows nothing about it either, because the header view is never attached to it, so a lookup of children under a point can only report an item or nothing.

That makes a tap on a header ambiguous for a host screen. On a header that sits in the gap above its section, a child lookup probably finds nothing or an item, depending on how offsets are counted. On the sticky header it finds the item scrolled underneath, which is the wrong answer: the user touches the header and the list reacts as though the item had been touched. The only class that knows where headers are is this one, so the answer has to come from here.

The first design I consider is recomputing the layout at tap time: walk the children again, repeat the rules for the first child, the pushing and the section starts, and test each rectangle. It needs no stored state, but it duplicates the decision in onDrawOver about which headers are painted and where. Two copies of those rules drift apart, and then the tap area and the picture disagree. Recording the placement at the moment of painting avoids that, since drawHeader is the single point both branches of onDrawOver go through, and the top it receives is already the final one.

Recording also gives the right meaning. A tap refers to what the user sees, and what the user sees is the result of the last draw. If the list scrolls, it redraws, and the record is rewritten along with the picture. So the lookup needs no RecyclerView argument and no knowledge of scroll offsets.

The record for each header needs its bounds, the adapter position it was painted for and the header id at that moment. The bounds follow directly from the translation: left is the parent's left padding, top is the value passed in, and width and height come from the header view. I use a RectF because touch coordinates are floats, and its contains method includes the left and top edges and excludes the right and bottom ones, so two headers that touch never both claim the same point.

onDrawOver runs on every frame of a scroll, so creating fresh objects for each header there is something I want to avoid. I keep a list of placement holders and a count of how many are current. A draw resets the count to zero and refills the holders from the start, and a new one is created only when more headers are painted at once than ever before. The list stays as small as the largest number of headers seen together on the screen.

The reset has to come before the early return in onDrawOver. That method leaves at once when there are no children or the adapter is empty, and if the count were reset after that check, a list that has just been emptied would keep answering with headers that are no longer painted. Putting the reset first means an empty draw leaves an empty record.

What to return deserves some thought. The position passed along for the sticky header is that of the first child, which can be in the middle of its section, so the raw value would change as the user scrolls although the header stays the same. A host that wants to jump to the section or fold it needs its beginning. I therefore walk back from the recorded position while the previous item has the same header id, and return where that stops. This happens only when someone asks, so a long section costs nothing during drawing, which is why I do not resolve the start while recording.

Take a list with no padding, 1080 wide, with headers 100 high, scrolled so that the first child is position 7 in a section with id 5 that begins at position 5. The sticky header is drawn with top 0. Today a tap at (200, 40) has nothing in this class to ask, and the host is left with the item beneath. With the record, the bounds are 0, 0, 1080, 100, the point is inside, the walk goes from 7 to 6 to 5, and the answer is 5. A tap at (200, 140) lies in no header and gives RecyclerView.NO_POSITION.

The pushed case works the same way. Say the next section starts at position 9 and that child's top is 150. Its header is painted at 150 minus 100, so at 50, and the sticky one arrives with top -50. Their bounds run from -50 to 50 and from 50 to 150. A tap at y 30 gives 5 and a tap at y 50 gives 9, which matches the seam on the screen. I still search from the last placement to the first, because a header painted later covers an earlier one if the two ever overlap, and the one on top is the one the user means.

Data can change between a draw and a tap. The adapter may have shrunk, or another section may now occupy the recorded position. Before walking back I check that the position is still inside the item count and that its header id is still the recorded one, and otherwise report no position. Saying "nothing here" for the short time until the next draw is better than sending the host to an unrelated section. It also means invalidateHeaders can stay as it is: it drops the built views, while the record keeps describing what is on the screen until the next draw replaces it.

I leave out a click listener on the decoration. Receiving touches would mean registering a listener on the RecyclerView, telling taps from scrolls and deciding who consumes the event, and that belongs to the host, which has its own gestures. A query by point is enough for any of those, and the comment on it says to ask for a header before asking for an item, since headers lie on top.

Existing callers are not affected. The two places I know of, a half-screen video activity and a comment dialog, build the decoration from their adapter and call invalidateHeaders, and neither of those changes. drawHeader is private, so giving it the position touches only its two calls here. The translation and the drawing itself keep their order and values, so the picture is the same.

A test should pin a sticky header found in the middle of a section and resolved to the section's first item, a pushed header and its neighbour on both sides of the seam, a point beside or below every header, left padding shifting the bounds, an empty list after a filled one, and an adapter whose ids change after the draw. It should also draw twice with fewer headers the second time, since that is where a forgotten count would let old placements answer.

@@ -9,10 +9,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the adapter's section headers over a vertical RecyclerView: each item whose header id
@@ -27,6 +31,12 @@
      * position with the same id.
      */
     private final LongSparseArray<RecyclerView.ViewHolder> headers = new LongSparseArray<>();
+    /**
+     * Where the last draw painted its headers, in drawing order. Only the first placementCount
+     * entries are current; the rest are kept for reuse by later draws.
+     */
+    private final List<HeaderPlacement> placements = new ArrayList<>();
+    private int placementCount;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -35,6 +45,42 @@
     /** Forgets the built headers, so the next draw binds them again (after the data changed). */
     public void invalidateHeaders() {
         headers.clear();
+    }
+
+    /**
+     * Returns the adapter position of the first item in the section whose header is painted under
+     * the given point, or RecyclerView.NO_POSITION when no header is there. The point is in the
+     * RecyclerView's own coordinates, the ones a touch listener on it receives.
+     *
+     * <p>The answer follows what the last draw put on the screen, so the sticky header is found
+     * where it sticks or where it has been pushed to. Headers lie over the items, so a caller
+     * that handles taps should ask here before it looks for an item at the same point.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        // A later header is painted over an earlier one, so the last match is the one that shows.
+        for (int i = placementCount - 1; i >= 0; i--) {
+            HeaderPlacement placement = placements.get(i);
+            if (placement.bounds.contains(x, y)) {
+                return findSectionStart(placement);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findSectionStart(HeaderPlacement placement) {
+        // The data can change between a draw and a tap; a position that has left the adapter or
+        // now belongs to another section gives no answer rather than a wrong one.
+        if (placement.position >= adapter.getItemCount()
+                || adapter.getHeaderId(placement.position) != placement.headerId) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The sticky header is painted for the first visible item, which can be in the middle of
+        // its section.
+        int start = placement.position;
+        while (start > 0 && adapter.getHeaderId(start - 1) == placement.headerId) {
+            start--;
+        }
+        return start;
     }
 
     boolean hasNewHeader(int position) {
@@ -91,6 +137,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Reset before the early return, so that an emptied list does not keep its old placements.
+        placementCount = 0;
         int childCount = parent.getChildCount();
         if (childCount == 0 || adapter.getItemCount() == 0) {
             return;
@@ -123,11 +171,11 @@
                 // Drawn when its natural place reaches above the top padding or when the child
                 // starts a section; a mid-section first child with room above it gets no header.
                 if (child.getTop() - header.getHeight() < parent.getPaddingTop() || hasNewHeader(position)) {
-                    drawHeader(canvas, parent, header, top);
+                    drawHeader(canvas, parent, header, position, top);
                 }
             } else {
                 // Later section starts draw into the gap that getItemOffsets left above them.
-                drawHeader(canvas, parent, header, child.getTop() - header.getHeight());
+                drawHeader(canvas, parent, header, position, child.getTop() - header.getHeight());
             }
         }
     }
@@ -149,7 +197,8 @@
         return Integer.MAX_VALUE;
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int top) {
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int position, int top) {
+        recordPlacement(parent, header, position, top);
         // save and restore keep the translation from carrying over to the next header or to other
         // drawing on this canvas.
         canvas.save();
@@ -157,4 +206,26 @@
         header.draw(canvas);
         canvas.restore();
     }
+
+    /** Notes where a header is painted, for findHeaderPositionUnder. */
+    private void recordPlacement(RecyclerView parent, View header, int position, int top) {
+        // Draws run on every frame of a scroll, so entries are reused and the list grows only when
+        // more headers than ever before are painted at once.
+        if (placementCount == placements.size()) {
+            placements.add(new HeaderPlacement());
+        }
+        HeaderPlacement placement = placements.get(placementCount);
+        placementCount++;
+        int left = parent.getPaddingLeft();
+        placement.bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+        placement.position = position;
+        placement.headerId = adapter.getHeaderId(position);
+    }
+
+    /** One painted header: its bounds in the RecyclerView and the item it was painted for. */
+    private static class HeaderPlacement {
+        final RectF bounds = new RectF();
+        int position;
+        long headerId;
+    }
 }
